When the user has to choose a message template, the greeting's details exist only in the fragment's memory. If the system destroys and recreates the screen while the choice is open, by rotation or to reclaim memory, the chosen template is filled with blank names, age and date, and an email greeting forgets that it is an email. A greeting must survive this: after the choice it goes to the same contact, through the same channel, with the same details. An email greeting's address may be settled when the greeting is requested. Everything else should behave as before.

The greeting flow has a pause in the middle. The handler for the send event copies what it needs into fields, and when a template has to be chosen, onMessageSelected runs later, once the selection screen returns a name. Between those two moments the only record of who is being greeted, and how, is a set of instance fields. That is fine as long as the same fragment instance is there at both ends, and nothing guarantees that.

Android may destroy the activity underneath the selection screen, because of a configuration change or because memory is short. When the user comes back, the framework builds a new fragment through the no-argument constructor and delivers the result to it. The new instance starts from the field initialisers: sendEmail is false, and familyName, givenName and middleName are empty strings. The event handler does not run again, so nothing refills them.

Take an email greeting with givenName "G", familyName "F" and age "30". If the instance survives, sendSelectedMessage passes those values to getDisplayMessage and then finds sendEmail true. If the instance is recreated, the same call receives empty strings for the names, and sendEmail is false. The greeting is therefore composed for nobody and does not take the email branch; it probably ends up as a text message without a number. Nothing crashes, which makes it worse, because the user sees a strange draft and no explanation.

With the fields carried across, the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes sendEmail as true, the address, "G", "F", "30" and the rest into the bundle. The new instance reads them in onCreate, and the result arrives after that. getDisplayMessage then gets "G", "F" and "30" again, sendEmail is true, and startEmailIntent puts the saved address into its recipient array.

The saved instance state is the right home for this. It lives exactly as long as the pending screen does, it survives process death as well as rotation, and the framework hands it back before results are delivered. A retained fragment would cover rotation but not the loss of the process. Writing the greeting to preferences or a file would outlive its purpose and would need cleaning up afterwards.

Another option is to let the selection screen return the details along with the chosen name. It would need changes to that screen, and the address, the number and the email-or-SMS choice would have to pass through a component that has no use for them. The fragment owns these values, so I prefer it to look after them itself and leave the contract with the selection screen alone.

The one field that does not fit in a bundle directly is email, an EmailItem from the contacts library. I do not want to assume that it is serialisable or parcelable, and the only thing startEmailIntent takes from it is getAddress(). A plain string is enough, so I keep the address in its own field, set it in the event handler and have startEmailIntent read that. The email field stays and is still assigned from the event, since it is protected and a subclass may read it.

That moves the moment when the address is read. Today getAddress() is called when the email intent is built; now it is called when the event arrives, and only when sendEmail is true. An SMS event may well carry no email item, so calling it unconditionally would introduce a failure. An email event without an item fails with a null pointer in either version, since the present call also stands outside the try block; it merely fails before the selection screen opens instead of after it.

After a restore, email itself is null while the address is present. Any subclass that overrides startEmailIntent and reads email directly would still have the old weakness. I expect there is none, but it is worth a quick search. I note the difference in the comment on the new field, so that the next person does not go back to email.getAddress() by habit.

The second trap is the template manager. Both sendSelectedMessage and onMessageSelected call UserMessageManager.getInstance(null), and the present comment justifies the null by saying that moreThanOneMessageTemplate has already obtained the manager with the activity. After process death that has not happened in the new process. The selection screen has probably created the manager by then, but relying on that is fragile, so I pass getActivity() in both places. A fragment receiving a result is attached, so the activity is available, and the comment changes with the code.

Null values deserve a thought. The event handler takes names straight from the contact, so a missing middle name may be null, not empty. Bundle.putString accepts null, and getString without a default returns null again, so the template sees the same thing before and after. A default of "" would look tidier but could make a recreated greeting read differently from an uninterrupted one. A fragment that has never handled an event saves its initial values and gets the same ones back.

I write the state on every save and do not track whether a selection is open. A flag would have to be set and cleared along every path, including cancellation, and a missed case would bring the blank greeting back. The cost is eight short values. A new event overwrites the request values anyway, so restored ones cannot leak into a later greeting. On a first launch the bundle is null, and onCreate leaves the initialisers alone.

The owner side needs one check. ContactDetails2 creates a MailOrSMSFragment in a field initialiser and has a tag for it, so a recreated activity briefly holds a fresh instance alongside the one the framework restores. The result and the saved state belong to the restored one. If the activity replaces that instance in its own setup, the result is lost regardless of what I do here, so I want to confirm how it adds the fragment.

A test should request an email greeting with at least two templates, recreate the activity while the selection is open, deliver a successful result and check that the outgoing intent has the right recipient and a text with the names, age and date. The same with an SMS event should pin the number, and a contact without a middle name should give the same text with and without recreation. Recreating twice before answering is worth adding, because the second save must work from restored values, when email is already null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -34,7 +35,27 @@
     private static final int SendEmailId = 11;
     private static final int SendSMSId = 12;
 
+    /**
+     * Keys under which the current greeting is kept in the saved instance state. They are private
+     * to this fragment and unrelated to the extras passed to the selection screen.
+     */
+    private static final String StateSendEmail = "MailOrSMS.SendEmail";
+    private static final String StateEmailAddress = "MailOrSMS.EmailAddress";
+    private static final String StatePhoneNumber = "MailOrSMS.PhoneNumber";
+    private static final String StateFamilyName = "MailOrSMS.FamilyName";
+    private static final String StateGivenName = "MailOrSMS.GivenName";
+    private static final String StateMiddleName = "MailOrSMS.MiddleName";
+    private static final String StateAge = "MailOrSMS.Age";
+    private static final String StateBirthday = "MailOrSMS.Birthday";
+
     protected boolean sendEmail = false;
+
+    /**
+     * Recipient of an email greeting, empty for an SMS. Unlike the email item, which is null after
+     * the fragment has been recreated, the address is saved and restored.
+     */
+    private String emailAddress = "";
+
     protected String familyName = "";
     protected String givenName = "";
     protected String middleName = "";
@@ -51,6 +72,57 @@
     }
 
     /**
+     * The activity can be destroyed while the user is still choosing a template. The result then
+     * goes to a new instance of this fragment, which never saw the MailOrSMSEvent, so the greeting
+     * is read back here, before any result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoreGreeting(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything that sendSelectedMessage needs, apart from the template, which arrives with
+     * the result of the selection screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(StateSendEmail, sendEmail);
+        outState.putString(StateEmailAddress, emailAddress);
+        outState.putString(StatePhoneNumber, phoneNumber);
+
+        outState.putString(StateFamilyName, familyName);
+        outState.putString(StateGivenName, givenName);
+        outState.putString(StateMiddleName, middleName);
+
+        outState.putString(StateAge, age);
+        outState.putString(StateBirthday, birthday);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. No defaults are given, so a name that was null for the
+     * contact is null again and the template is filled as it would have been without the restart.
+     */
+    private void restoreGreeting(Bundle state){
+        sendEmail = state.getBoolean(StateSendEmail);
+        emailAddress = state.getString(StateEmailAddress);
+        phoneNumber = state.getString(StatePhoneNumber);
+
+        familyName = state.getString(StateFamilyName);
+        givenName = state.getString(StateGivenName);
+        middleName = state.getString(StateMiddleName);
+
+        age = state.getString(StateAge);
+        birthday = state.getString(StateBirthday);
+    }
+
+    /**
      * With one template or none, this selects index 0 and returns false, so the caller sends
      * without asking the user to choose.
      */
@@ -67,9 +139,9 @@
     }
 
     private void sendSelectedMessage(){
-        // Called with a null context, after moreThanOneMessageTemplate has already obtained the
-        // manager with the activity.
-        UserMessage message  = UserMessageManager.getInstance(null).getSelected();
+        // Called with the activity, because after a restart of the process
+        // moreThanOneMessageTemplate has not run and the manager may not exist yet.
+        UserMessage message  = UserMessageManager.getInstance(getActivity()).getSelected();
         this.finalMessage = message.getDisplayMessage(givenName, middleName, familyName, age, birthday);
 
         if(sendEmail){
@@ -110,7 +182,7 @@
         // The selection screen returns the chosen template's name, and the template is then
         // selected by that name.
         String selectedMessage = data.getStringExtra("SELECTED_MESSAGE");
-        UserMessageManager.getInstance(null).select(selectedMessage);
+        UserMessageManager.getInstance(getActivity()).select(selectedMessage);
         sendSelectedMessage();
     }
 
@@ -120,6 +192,9 @@
 
         email = event.getEmail();
         sendEmail = event.isSendEMail();
+        // Only the address can be kept in the saved instance state, so it is read now. An SMS
+        // event need not carry an email item.
+        emailAddress = sendEmail ? email.getAddress() : "";
 
         // Reset so that a contact with no first event does not inherit the age and date of the
         // previous contact.
@@ -148,8 +223,7 @@
     }
 
     protected void startEmailIntent(String subject){
-        String address = email.getAddress();
-        String to[] =  new String[]{address};
+        String to[] =  new String[]{emailAddress};
 
         try {
             Intent emailIntent;
